The repair detail screen only handles records with exactly one, two or three pictures. If a record has four or more, no picture is shown at all and tapping the image slots does nothing, because no URL is collected. If a record has fewer than three, or none, the unused image slots stay on screen as empty boxes. The screen should show the record's first three pictures, hide the slots that have no picture, and let the big-picture viewer page through every picture the record has, however many there are.

After a successful reply, the success callback takes the first data element and handles its pictures with a chain on `repairData.getPic().size()`. It has one branch each for sizes 1, 2 and 3. Each branch calls `displayImage` for that many views and appends the same URLs to `picUrls`. Any other size falls through all three branches, and that has two effects.

The first is a gap at the top. A record with four pictures matches no branch. No image is loaded, `picUrls` stays empty, and `onClick` then hits its `picUrls.size() == 0` check and breaks. The user sees no pictures and cannot open the viewer, even though the server sent four valid URLs. The size never decides whether the three views can be filled; it only decides whether the code bothers.

The second is a gap at the bottom. For sizes 0, 1 and 2, the views with no matching picture are never touched. They keep whatever the layout gives them, which is probably an empty or default image box. With one picture, `pic1View` and `pic2View` stay on screen and remain clickable. Tapping either one opens `ShowBigPic` with the single URL, which is misleading.

I want the three views treated as an ordered set. So I keep them in an array, `picViews`, built in `initViews` right after the views are found, in the order pic0, pic1, pic2. The success callback then loops once over every picture in the record, in order. It adds each URL to `picUrls` and displays it only when its index is below `picViews.length`. A second loop from the picture count up to `picViews.length` sets the remaining views to `View.GONE`. This replaces all three branches with one path, so the counts of 1, 2 and 3 no longer need their own copies of the same calls.

One alternative is to keep the chain and add a fourth branch for "more than three" plus `else` handling for zero. That would add a fifth and sixth copy of the display calls for something a loop already expresses. Another option is to hide all three views up front in `initViews` and reveal them as pictures arrive. That would also hide them when the network is unavailable and `loadDetail` never runs, which changes the offline screen for no reason. Hiding only inside the success path keeps every other path exactly as it is today. The views are never hidden before a reply, so the shown ones need no explicit `VISIBLE`. The request is made at most once per `onCreate`.

Collecting all URLs, not only the first three, matches the field's own comment, "所有图片数组", and gives the viewer the whole set. The order is still picture order, so the existing comment on `picUrls` stays true. It is still filled only in `onSuccess2`. The `onClick` check keeps its meaning: when a record has no pictures, all views are gone anyway. The class header comment says "up to three image views" and that the image URLs are collected. I reword it to say the first three pictures are shown, views without a picture are hidden, and all URLs are collected.

Two examples show the difference. A record with four pictures, u0 to u3, shows nothing today and leaves `picUrls` empty. Under the new lines, u0, u1 and u2 load into the three views, and `picUrls` holds all four URLs, so tapping any view opens the viewer with four entries. A record with one picture, u0, today loads u0 into `pic0View` and leaves the other two boxes visible and clickable. Under the new lines, u0 still loads into `pic0View` and `picUrls` is [u0], but `pic1View` and `pic2View` are set to `GONE`. A record with an empty picture list now hides all three views, where today it leaves them all in place. The title, address and content handling, the `false` state toast and the empty-data early return are unchanged.

A test should feed replies with zero, one, three and four pictures. For each, it should assert how many views are visible, which URLs went to which view, and that the intent extra `data` carries every URL in order. It should also check that a reply with state `false` leaves all three views visible.

@@ -2,8 +2,9 @@
  * Shows the details of one repair record. It reads the area, house, record id and state from the
  * launching Intent and builds the views. When the network is available it posts those values, with
  * the account's username and phone, to a remote endpoint and parses the JSON reply into
- * `YRRepairDetail`. The first record then fills the title, house ID and content fields and up to
- * three image views, and the image URLs are collected in `picUrls`. Tapping any image opens
+ * `YRRepairDetail`. The first record then fills the title, house ID and content fields and shows
+ * its first three pictures, hiding the image views it has no picture for; the URLs of all its
+ * pictures are collected in `picUrls`. Tapping any image opens
  * `ShowBigPic` with the whole URL list, but only once that list is non-empty.
  */
 package com.main.assistant.ui;
@@ -46,6 +47,10 @@
 	private ImageView pic0View;			//图片1
 	private ImageView pic1View;			//图片2
 	private ImageView pic2View;			//图片3
+	/**
+	 * The three image views in picture order; built in `initViews`.
+	 */
+	private ImageView[] picViews;
 	private TextView repairTitleView;	//标题
 	private TextView addressView;		//报修地点
 	private TextView contentView;		//内容
@@ -117,21 +122,18 @@
 									addressView.setText(repairData.getHouseID());
 									contentView.setText(repairData.getContent());
 									//图片处理
-									if(repairData.getPic().size() == 1){
-										ImageLoader.getInstance().displayImage(repairData.getPic().get(0).getPicUrl(), pic0View, displayOptions);
-										picUrls.add(repairData.getPic().get(0).getPicUrl());
-									}else if(repairData.getPic().size() == 2){
-										ImageLoader.getInstance().displayImage(repairData.getPic().get(0).getPicUrl(), pic0View, displayOptions);
-										ImageLoader.getInstance().displayImage(repairData.getPic().get(1).getPicUrl(), pic1View, displayOptions);
-										picUrls.add(repairData.getPic().get(0).getPicUrl());
-										picUrls.add(repairData.getPic().get(1).getPicUrl());
-									}else if(repairData.getPic().size() == 3){
-										ImageLoader.getInstance().displayImage(repairData.getPic().get(0).getPicUrl(), pic0View, displayOptions);
-										ImageLoader.getInstance().displayImage(repairData.getPic().get(1).getPicUrl(), pic1View, displayOptions);
-										ImageLoader.getInstance().displayImage(repairData.getPic().get(2).getPicUrl(), pic2View, displayOptions);
-										picUrls.add(repairData.getPic().get(0).getPicUrl());
-										picUrls.add(repairData.getPic().get(1).getPicUrl());
-										picUrls.add(repairData.getPic().get(2).getPicUrl());
+									// Every URL is collected for the big-picture view; only the
+									// first three are shown, and views without a picture are hidden.
+									int picCount = repairData.getPic().size();
+									for (int i = 0; i < picCount; i++) {
+										String picUrl = repairData.getPic().get(i).getPicUrl();
+										picUrls.add(picUrl);
+										if (i < picViews.length) {
+											ImageLoader.getInstance().displayImage(picUrl, picViews[i], displayOptions);
+										}
+									}
+									for (int i = picCount; i < picViews.length; i++) {
+										picViews[i].setVisibility(View.GONE);
 									}
 								} else {
 									// The server's own error text is shown as a toast.
@@ -169,6 +171,7 @@
 		repairTitleView = (TextView)findViewById(R.id.tv_title_repairdetailyr);
 		addressView = (TextView)findViewById(R.id.tv_address_repairdetailyr);
 		contentView = (TextView)findViewById(R.id.tv_content_repairdetailyr);
+		picViews = new ImageView[]{pic0View, pic1View, pic2View};
 		
 		//显示控件
 		titleView.setVisibility(View.VISIBLE);
